The login entry screen can show leftovers from an earlier model. A submit button hidden while a request runs keeps its progress state and comes back stuck, and inputs hidden at that moment can come back read-only. Switching to or from the layout without tabs leaves both headers on screen. A visible debug panel never goes away, and the QR button can get zero width or keep the SSO button's width after that button is hidden. Each new model should fully determine these views, whatever was shown before. Text typed into the login field must still survive an empty phone number.

The file comment says that the diff renderer calls only the render methods whose property changed, and that each method must be repeatable for its own piece of state. Being repeatable is not enough, though. If a method skips some of the views it is responsible for, those views keep whatever an earlier model gave them, and nothing comes back to correct them until the same property changes again. Several methods here have exactly that gap, so I treat them as one problem: a render method has to set every view that its property governs.

The most harmful case is `setInProgress`. It filters three buttons and four inputs by `isVisible` before calling `setState` or `setReadOnly`. Its own comment admits that hidden views keep their previous state until the next change of `isInProgress`. Meanwhile `setPasswordShown` swaps `authFirstBtn` against `authPassword` and `authSecondBtn`, so the set of visible views can differ between the start and the end of one request.

Take `isInProgress` becoming true while `authFirstBtn` is visible and `authSecondBtn` is hidden. Today `authFirstBtn` gets `IN_PROGRESS` and `authSecondBtn` is skipped. If the password step then opens before the request ends, `authFirstBtn` is hidden. When `isInProgress` becomes false, only `authSecondBtn` passes the filter and is set to `ENABLED`. If `isPasswordShown` later returns to false, `authFirstBtn` reappears still in `IN_PROGRESS`, although the model says nothing is running.

Without the filter, the same sequence sets both buttons to `IN_PROGRESS` at the start and both to `ENABLED` at the end, so `authFirstBtn` comes back usable. The inputs follow the same rule: `authPassword` is read-only from the start even if it only appears halfway through, and it is released together with `authLogin`. The demo button is already set regardless of its visibility, and that stays.

One alternative is to call `setInProgress` again from `setPasswordShown`. That would need the current progress value remembered in a field, and every other method that changes visibility would have to do the same. Setting all seven controls on each change needs no remembered state and does not depend on the order in which the diff entries run. The cost is a few setter calls on hidden views, which I consider negligible.

`renderSelectedTab` has the same weakness with visibility. `NONE_TAB` shows `authTitleHeader` and the entry content, while the two tab branches show `authTabsHeader`, but no branch hides a header. Going from `REG_TAB` to `NONE_TAB` therefore leaves both headers and both contents visible. After the change that transition leaves only the title header and the entry content, because all four roots are assigned in every handled case.

I want the three handled cases to differ only in two facts: whether the tabs header is shown, and whether the registration content is shown. One helper takes those two booleans and derives the other two visibilities by negation, so a header or content cannot be forgotten. It replaces `setEntryTabVisible` and `setRegTabVisible`, and with them goes the need for the `AuthFieldsLayoutBinding` import. The empty `else` branch stays as it is, so any other value still does nothing.

`renderDebugState` ignores a state whose `isVisible` is false. That is right before the stub has been inflated, since inflating a panel just to hide it would be wasteful. It is wrong afterwards, because a panel that is already on screen then stays there. I keep inflation conditional on a visible state and then assign the visibility of the binding's root. With no binding yet, the safe call does nothing. With a binding, false hides the panel, and a later true renders the fresh content and shows it again.

The QR button has a leftover of a different sort. `setSsoWithoutSocnetsVisible` copies `measuredWidth` from `authSsoWithoutSocnets` straight after making it visible. Before the first measure pass that value is 0, so `applyWidth` receives 0. When `isShown` turns false, the width is not touched at all, so the QR button keeps the size of a button that is no longer there.

For the visible case I wait for the SSO button's layout with `doOnLayout`, which comes from the same `androidx.core.view` package as `isVisible`. If that button ends up 480 pixels wide, the QR button is given 480, where the first render today gives it 0. I post the width change instead of making it inside the layout callback, because asking for another layout during a layout pass is unreliable. The posted block checks that the SSO button is still visible, so a model that hides it in between wins.

For the hidden case I need the QR button's own width. I read it from its `layoutParams` when the view object is created, before `init` runs and before any model is rendered, and write it back through `updateLayoutParams`. I do not pass it to `applyWidth`, because the inflated value may be a negative constant such as `WRAP_CONTENT`, and whether that extension accepts one would have to be checked. If the SSO button is hidden from the very first model, this simply writes the same width back.

There is one deliberate exception to the general rule. The login text is partly the user's, and `setPhoneNumber` must not wipe it when the model carries an empty number. I leave that method alone and mention it in the file comment, so that the stricter wording there does not invite someone to "fix" it. The comments on the methods I touch need rewriting as well, since several of them describe the present gaps as facts.

The constructor keeps its three parameters, so `EntryFragment`, which creates `EntryViewImpl`, needs no change. No event is added or dispatched differently either. What a user notices is confined to rendering: controls no longer come back locked, only one header shows, the debug panel can disappear, and the QR button has a sensible width.

Tests should render sequences of models, since each gap appears only after a transition. One should start progress on the login step, open the password step, end progress and go back, then check that `authFirstBtn` is enabled. Others should move between `REG_TAB` and `NONE_TAB` and check all four roots, hide the debug panel and show it again, and compare the QR button's width before the first layout, after it, and once the SSO button is hidden. A last one should confirm that a hidden debug state on a fresh screen does not inflate the stub.

@@ -3,14 +3,19 @@
  * attaches click, value-change and focus listeners once, and each turns user input into an
  * EntryView.Event passed to dispatch; the renderer later pushes each new Model into the views. The
  * diff renderer compares single model properties and calls only the render methods whose property
- * changed, so each render method must be repeatable for its own piece of state. The debug panel
- * lives in a ViewStub that is inflated the first time a visible debug state arrives. Its binding
- * is kept in a nullable field that is cleared when the fragment's view is destroyed.
+ * changed, so each render method must set every view that its piece of state governs, including
+ * views that are hidden at that moment; otherwise they keep leftovers of an earlier model. The one
+ * exception is setPhoneNumber, which keeps the user's text when the number is empty. The debug
+ * panel lives in a ViewStub that is inflated the first time a visible debug state arrives; after
+ * that the panel is hidden and shown as the state says. Its binding is kept in a nullable field
+ * that is cleared when the fragment's view is destroyed.
  */
 package ru.gardetra.sbis.login.screens.mainscreen.ui
 
 import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -34,7 +39,6 @@
 import ru.gardetra.sbis.design.view.input.text.SingleLineInputView
 import ru.gardetra.sbis.login.common.R as LoginCommonR
 import ru.gardetra.sbis.login.common.utils.extentions.hideKeyboard
-import ru.gardetra.sbis.login.databinding.AuthFieldsLayoutBinding
 import ru.gardetra.sbis.login.databinding.AuthFieldsStubDebugViewsBinding
 import ru.gardetra.sbis.login.databinding.AuthEntryFragmentBinding
 import ru.gardetra.sbis.login.screens.mainscreen.store.EntryStore
@@ -75,6 +79,14 @@
      * renderDebugState uses this null check to choose between inflating and re-rendering.
      */
     private var debugViewsBinding: AuthFieldsStubDebugViewsBinding? = null
+
+    /**
+     * Width of the QR button as inflated, read before any model is rendered. It may be a
+     * LayoutParams constant rather than a pixel size. setSsoWithoutSocnetsVisible restores it when
+     * the SSO button is hidden.
+     */
+    private val initialQrButtonWidth: Int =
+        entryBinding.authFieldsLayout.authEntryTabContent.authQrBtn.layoutParams.width
 
     /**
      * Apart from the demo button in renderTopButton and the debug views in renderDebugViews,
@@ -149,24 +161,45 @@
     }
 
     /**
-     * A state with isVisible false does nothing here, so a panel that is already inflated keeps
-     * its current visibility and content.
+     * Only a visible state inflates the stub, so a screen that never needs the panel never pays
+     * for it. Once inflated, the panel is hidden by a state with isVisible false and is filled
+     * again and shown by the next visible one.
      */
     private fun renderDebugState(debugState: EntryStore.DebugViewsState) {
         if (debugState.isVisible) {
             if (debugViewsBinding == null) inflateDebugStub(debugState)
             else renderDebugViews(debugState)
         }
-    }
-
+        // Without a binding there is no panel to hide, and this does nothing.
+        debugViewsBinding?.root?.isVisible = debugState.isVisible
+    }
+
+    /**
+     * The QR button is as wide as the SSO button while the latter is shown, and has its own
+     * inflated width otherwise.
+     */
     private fun setSsoWithoutSocnetsVisible(isShown: Boolean) {
         with(entryBinding.authFieldsLayout.authEntryTabContent) {
             authSsoWithoutSocnets.isVisible = isShown
-            // When isShown is false, the QR button's width is left as it was. measuredWidth is 0
-            // before the first measure pass, so in that case the QR button gets width 0.
             if (isShown) {
-                // The QR button takes the width of the SSO button as long as the latter is not gone
-                authQrBtn.applyWidth(authSsoWithoutSocnets.takeIf { it.visibility != View.GONE }?.measuredWidth ?: 0)
+                matchQrButtonWidthToSso()
+            } else {
+                authQrBtn.updateLayoutParams { width = initialQrButtonWidth }
+            }
+        }
+    }
+
+    /**
+     * The SSO button has no usable width until it is laid out, so the width is copied only after
+     * that. The copy is posted, because requesting a layout during a layout pass is unreliable.
+     */
+    private fun matchQrButtonWidthToSso() {
+        with(entryBinding.authFieldsLayout.authEntryTabContent) {
+            authSsoWithoutSocnets.doOnLayout { ssoButton ->
+                authQrBtn.post {
+                    // A later model may have hidden the SSO button in the meantime.
+                    if (ssoButton.isVisible) authQrBtn.applyWidth(ssoButton.width)
+                }
             }
         }
     }
@@ -187,7 +220,8 @@
 
     /**
      * The login-only step and the password step are mutually exclusive: isShown true hides
-     * authFirstBtn and shows authPassword with authSecondBtn, and false does the reverse.
+     * authFirstBtn and shows authPassword with authSecondBtn, and false does the reverse. Only
+     * visibility is swapped here: setInProgress keeps the controls of both steps up to date.
      */
     private fun setPasswordShown(isShown: Boolean) {
         with(entryBinding.authFieldsLayout.authEntryTabContent) {
@@ -198,23 +232,27 @@
     }
 
     /**
-     * Only views whose own visibility is VISIBLE are switched. isVisible does not look at parents,
-     * so views on the hidden tab are still included when they themselves are visible. Hidden views
-     * keep their previous state until the next change of isInProgress.
+     * Every submit button and input of both tabs is switched, whether or not it is visible. The
+     * visible step can change while a request runs, so a control skipped here could later appear
+     * with the state of a request that is already over.
      */
     private fun setInProgress(isInProgress: Boolean) {
-        with(entryBinding.authFieldsLayout) {
-            with(authEntryTabContent) {
-                listOf(authFirstBtn, authSecondBtn, authRegTabContent.authRegBtn).filter { it.isVisible }.forEach {
-                    it.setState(if (isInProgress) SbisButtonState.IN_PROGRESS else SbisButtonState.ENABLED)
-                }
-                listOf<SingleLineInputView>(authLogin, authPassword, authRegTabContent.authFio, authRegTabContent.authPhoneOrEmail).filter { it.isVisible }.forEach {
-                    it.setReadOnly(isInProgress)
-                }
-            }
-            // The demo button is disabled during progress whether or not it is visible.
-            entryBinding.authBtnDemo.isEnabled = isInProgress.not()
-        }
+        val entryTab = entryBinding.authFieldsLayout.authEntryTabContent
+        val regTab = entryBinding.authFieldsLayout.authRegTabContent
+
+        val buttonState = if (isInProgress) SbisButtonState.IN_PROGRESS else SbisButtonState.ENABLED
+        listOf(entryTab.authFirstBtn, entryTab.authSecondBtn, regTab.authRegBtn).forEach {
+            it.setState(buttonState)
+        }
+        listOf<SingleLineInputView>(
+            entryTab.authLogin,
+            entryTab.authPassword,
+            regTab.authFio,
+            regTab.authPhoneOrEmail
+        ).forEach {
+            it.setReadOnly(isInProgress)
+        }
+        entryBinding.authBtnDemo.isEnabled = isInProgress.not()
     }
 
     private fun setQrButtonVisible(isShown: Boolean) {
@@ -222,27 +260,18 @@
     }
 
     /**
-     * NONE_TAB shows the title header with the entry content and leaves the registration content
-     * untouched. REG_TAB and ENTRY_TAB show the tabs header and swap the two contents. No branch
-     * here sets either header to hidden.
+     * NONE_TAB shows the title header with the entry content. REG_TAB and ENTRY_TAB show the tabs
+     * header with their own content. Whatever the previous tab was, the other header and the other
+     * content are hidden.
      */
     private fun renderSelectedTab(selectedTab: EntryStore.SelectedTab) {
-        val layout = entryBinding.authFieldsLayout
         when (selectedTab) {
-            EntryStore.SelectedTab.NONE_TAB -> {
-                layout.authTitleHeader.root.isVisible = true
-                setEntryTabVisible(layout, isVisible = true)
-            }
-            EntryStore.SelectedTab.REG_TAB -> {
-                layout.authTabsHeader.root.isVisible = true
-                setEntryTabVisible(layout, isVisible = false)
-                setRegTabVisible(layout, isVisible = true)
-            }
-            EntryStore.SelectedTab.ENTRY_TAB -> {
-                layout.authTabsHeader.root.isVisible = true
-                setEntryTabVisible(layout, isVisible = true)
-                setRegTabVisible(layout, isVisible = false)
-            }
+            EntryStore.SelectedTab.NONE_TAB ->
+                showHeaderAndContent(isTabsHeaderShown = false, isRegContentShown = false)
+            EntryStore.SelectedTab.REG_TAB ->
+                showHeaderAndContent(isTabsHeaderShown = true, isRegContentShown = true)
+            EntryStore.SelectedTab.ENTRY_TAB ->
+                showHeaderAndContent(isTabsHeaderShown = true, isRegContentShown = false)
             else -> {
             }
         }
@@ -276,12 +305,17 @@
         }
     }
 
-    private fun setEntryTabVisible(layout: AuthFieldsLayoutBinding, isVisible: Boolean) {
-        layout.authEntryTabContent.root.isVisible = isVisible
-    }
-
-    private fun setRegTabVisible(layout: AuthFieldsLayoutBinding, isVisible: Boolean) {
-        layout.authRegTabContent.root.isVisible = isVisible
+    /**
+     * Exactly one header and one content are visible after this call: the title header stands in
+     * for the tabs header, and the entry content for the registration content.
+     */
+    private fun showHeaderAndContent(isTabsHeaderShown: Boolean, isRegContentShown: Boolean) {
+        with(entryBinding.authFieldsLayout) {
+            authTitleHeader.root.isVisible = isTabsHeaderShown.not()
+            authTabsHeader.root.isVisible = isTabsHeaderShown
+            authEntryTabContent.root.isVisible = isRegContentShown.not()
+            authRegTabContent.root.isVisible = isRegContentShown
+        }
     }
 
     /**
